Binding a row in the contact list does the same fixed work every time, even when the row view is recycled. The text sizes, the grey of the job text and the phone label never differ between rows, yet they are looked up and applied again on every bind, and the job and phone values are read from the contact more often than needed. Scrolling and refreshing should cost only what really differs from contact to contact. Every row must look exactly as it does today, including the hidden job and the way the two numbers are joined.

The row binding mixes two kinds of work. Some of it depends on the contact: the name, the job in parentheses, and the mobile and tel numbers. The rest is identical for all rows: three text sizes, one text colour and the label from R.string.linkmobiletel. All of it runs on each bind, although the adapter already recycles row views and keeps their child views in a ViewHolder. So recycling saves the view lookups but none of the styling.

For a recycled row, that means three getDimension calls, one getColor call, three setTextSize calls, one setTextColor call and one setText with a constant string, all putting back what the view already holds. Setting text is probably the worst of these, since a TextView generally has to redo some text work even when the string is the same. Besides scrolling, a refresh binds the visible rows again, and the shop group screen also swaps mLinkmanArray and calls notifyDataSetChanged on this adapter.

The fixed styling belongs in the branch that inflates a row, next to the view lookups. Nothing in the binding gives those properties a different value for a particular contact, so a recycled view cannot carry a wrong size, colour or label over from its previous row. Visibility of the job view is different: it depends on the contact, so it must stay in the per-bind part in both directions, VISIBLE and GONE. I keep the cast of getDimension to int and the pixel unit, so the sizes come out exactly the same.

I considered resolving the sizes and the colour once into adapter fields and still applying them on each bind. That would save the resource lookups but keep the redundant setter calls, and it would add state to the adapter. Applying them at inflation removes both costs for recycled rows. The lookups then happen once per inflated view, and a list creates only about as many of those as fit on the screen, so caching them further is not worth the extra fields.

Once the label is written only at inflation, no later bind needs the label view. Keeping mTextView5 in the ViewHolder would suggest that it still changes per row, so a local variable in the inflation branch is enough. The holder then keeps the three views whose content really varies, and its comment, which speaks of four TextViews, has to say so.

The second cost is repeated reads from the JSON object. Take a contact with job "manager", mobile "138" and tel "0755". The present lines call optString twice for job, twice for tel and twice for mobile, plus once for name, seven calls in all. With each value held in a local, there are four. The output is the same: "(manager)" in the job view and "138 , 0755" in the number view.

For a contact with job "", mobile "138" and tel "", the present condition stops at the empty tel, then reads mobile and tel again for the concatenation, and shows "138" with the job view hidden. With locals, tel and mobile are each read once, the same condition holds, and the text is still "138". If both numbers are empty, the result stays an empty string. optString gives an empty string for a missing key, so reading both numbers before the condition cannot fail where the present order would not.

A test should bind a row for a contact with a job and both numbers, then pass the same view back in for a contact with no job and one number, and then for the first contact again. It should check the job visibility, the number text, the label, the sizes and the colour each time. One point still has to be checked: if the activity handles font scale changes itself instead of being recreated, existing rows would keep their old sizes until inflated again. By default Android recreates the activity, so this is probably no concern.

@@ -248,8 +248,19 @@
 					holder = new ViewHolder();
 					holder.mTextView1 = (TextView) convertView.findViewById(R.id.text_two_line_item_1);
 					holder.mTextView2 = (TextView) convertView.findViewById(R.id.text_two_line_item_2);
-					holder.mTextView5 = (TextView) convertView.findViewById(R.id.text_two_line_item_5);
 					holder.mTextView6 = (TextView) convertView.findViewById(R.id.text_two_line_item_6);
+
+					// The phone label, the text sizes and the job colour are the same for every row,
+					// so they are set once per inflated view and recycled rows keep them.
+					// getDimension returns pixels, so the sizes are set in px units, cut to an int.
+					TextView phoneLabel = (TextView) convertView.findViewById(R.id.text_two_line_item_5);
+					int smallSize = (int) getResources().getDimension(R.dimen.text_size_list_small);
+					int listSize = (int) getResources().getDimension(R.dimen.text_size_list);
+					holder.mTextView2.setTextSize(TypedValue.COMPLEX_UNIT_PX, smallSize);
+					holder.mTextView2.setTextColor(getResources().getColor(R.color.listview_text_gray_color));
+					phoneLabel.setText(R.string.linkmobiletel);
+					phoneLabel.setTextSize(TypedValue.COMPLEX_UNIT_PX, listSize);
+					holder.mTextView6.setTextSize(TypedValue.COMPLEX_UNIT_PX, listSize);
 					convertView.setTag(holder);
 				}else {
 					holder = (ViewHolder) convertView.getTag();
@@ -259,46 +270,33 @@
 				holder.mTextView1.setText(obj.optString("name"));
 				// The job is shown in parentheses, for example "(manager)", and that view is
 				// hidden when job is empty.
-				if (obj.optString("job").length() > 0) {
+				String job = obj.optString("job");
+				if (job.length() > 0) {
 					holder.mTextView2.setVisibility(View.VISIBLE);
-					holder.mTextView2.setText("(" + obj.optString("job") +")");
+					holder.mTextView2.setText("(" + job +")");
 				}else {
 					holder.mTextView2.setVisibility(View.GONE);
 				}
 
-				holder.mTextView5.setText(R.string.linkmobiletel);
-
 				// If either number is empty, plain concatenation shows just the other one: mobile
 				// "138" with tel "" gives "138". Two non-empty numbers are joined as "138 , 0755".
-				if ((obj.optString("tel").length() == 0) || (obj.optString("mobile").length() == 0)) {
-					holder.mTextView6.setText(obj.optString("mobile") + 
-							obj.optString("tel"));
+				String tel = obj.optString("tel");
+				String mobile = obj.optString("mobile");
+				if ((tel.length() == 0) || (mobile.length() == 0)) {
+					holder.mTextView6.setText(mobile + tel);
 				}else {
-					holder.mTextView6.setText(obj.optString("mobile") + 
-							" , " + obj.optString("tel"));
-				}
-
-				// getDimension returns pixels, so the size is set in px units, cut to an int. It
-				// is reapplied on every bind, including for recycled rows.
-				holder.mTextView2.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-						(int) getResources().getDimension(R.dimen.text_size_list_small));
-				holder.mTextView2.setTextColor(getResources().getColor(R.color.listview_text_gray_color));
-
-				holder.mTextView5.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-						(int) getResources().getDimension(R.dimen.text_size_list));
-				holder.mTextView6.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-						(int) getResources().getDimension(R.dimen.text_size_list));
+					holder.mTextView6.setText(mobile + " , " + tel);
+				}
 				
 				return convertView;
 			}
 			
 			/**
-			 * Caches the four TextViews of one inflated row.
+			 * Caches the three TextViews of one inflated row whose content differs per contact.
 			 */
 			class ViewHolder {
 				TextView mTextView1;
 				TextView mTextView2;
-				TextView mTextView5;
 				TextView mTextView6;
 			}
 		}
